Once an image is on the announcement screen, whether taken with the camera or chosen from the picker, it cannot be taken off again. The only way to drop one picture is to open the picker and select the whole set again, which also throws away every photo taken with the camera. Users should be able to remove a single thumbnail with a long press. The remaining images must then be what gets sent as attachments, and no attachments should be sent once the last image is gone.

Today the selection lives in two lists kept side by side. mSelected holds the URIs the grid shows, and filePathList holds the local paths that toUploadFile sends. Both only ever grow, through a camera capture, or get replaced wholesale by a picker result. After every change the whole filePathList is uploaded again and changeHeadImage rebuilds filePathStr from the reply. Nothing can take away one entry. A user who picks a, b and c and then regrets b has to reopen the picker.

The thumbnails are built in two anonymous adapters, one in the camera branch and one in the picker branch. Each getView wraps its ImageView in a PhotoViewAttacher for pinch-to-zoom. I want the long press on that attacher rather than an item long-click listener on the GridView. The attacher probably takes the touch events of the image, so a grid-level long click might never fire. PhotoViewAttacher offers its own setOnLongClickListener, which sits on the same gesture handling. In each getView I keep the attacher in a local and capture the position in a final local. The listener then calls one shared method. The two adapters stay as they are apart from that line, since rewriting them into a shared adapter would be a much larger change than this feature needs.

The shared method removes the entry at the given position from both mSelected and filePathList. Both lists are filled in the same order in both branches, so one index fits both. It then calls notifyDataSetChanged on the grid's adapter. Both adapters read the mSelected field on every call, so the grid shrinks at once. Every getView inflates a fresh cell, so each surviving cell captures its new position when it is drawn again. To be safe against an index that has gone stale, the method returns early when the position is outside mSelected. It also checks filePathList's size on its own.

What gets sent must match the grid. If images remain, I call toUploadFile. It uploads the whole filePathList, and changeHeadImage replaces filePathStr with the reply's paths, exactly as after a capture or a pick. If nothing remains, I set filePathStr to "" and skip the upload entirely. That avoids opening the progress dialog for an empty request whose reply shape is unknown. The "next" button already turns an empty filePathStr into "" for "attachs".

Removal breaks an assumption in the camera flow. getCamera names the output file picture<N>.jpg with N equal to mSelected.size(), and onActivityResult rebuilds the same name. As long as the list only grows, every capture gets a new file. With removal, suppose captures go to picture0.jpg and picture1.jpg and the user removes the first. Now mSelected.size() is 1, so the next capture writes picture1.jpg. That overwrites the file still listed at index 0, and the grid shows the new photo twice. So I number captures with a counter that only grows, declared just above getCamera. Both getCamera and onActivityResult read it. onActivityResult increments it once the captured file exists. A cancelled capture never reaches that branch, because resultCode is not RESULT_OK, so its number is reused harmlessly. The comment in getCamera that ties N to the place in mSelected becomes false and has to say this instead.

Concrete cases help. Picking a, b and c gives filePathStr "pa,pb,pc", with whatever paths the server returns. Today that stays until the next pick or capture. With the change, a long press on b leaves mSelected and filePathList as [a, c], uploads both again, and filePathStr becomes the two new paths joined by a comma. A long press on the only image left empties both lists and sets filePathStr to "", with no dialog. With captures, two shots now go to picture0.jpg and picture1.jpg. After removing one, the third goes to picture2.jpg instead of picture1.jpg.

The five-image limit still counts mSelected.size() in getCamera, so removing an image frees a slot for another capture. The Matisse result is an ArrayList, so removing from it after a pick is fine. A removed camera file stays on disk. It is simply no longer uploaded.

A test should long-press one of several thumbnails and check that the grid count drops by one and that the right path left filePathList. It should also check that removing the last image leaves filePathStr empty without starting an upload. Another test should remove an earlier capture and confirm that the next capture gets a file name not used before.

@@ -111,6 +111,27 @@
         iv_photo.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the image at position from the grid and from filePathList, then uploads what is left
+     * so filePathStr matches the grid again. With no image left nothing is uploaded and
+     * filePathStr goes back to "".
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mSelected.size()) {
+            return;
+        }
+        mSelected.remove(position);
+        if (position < filePathList.size()) {
+            filePathList.remove(position);
+        }
+        ((BaseAdapter) grids.getAdapter()).notifyDataSetChanged();
+        if (filePathList.isEmpty()) {
+            filePathStr = "";
+        } else {
+            toUploadFile();
+        }
     }
 
     @Override
@@ -153,17 +174,23 @@
         }
     }
 
+    /**
+     * Number of the next camera file. It only grows, so a capture never overwrites a file that is
+     * still listed after an image has been removed.
+     */
+    private int cameraShotCount = 0;
+
     //打开系统相机拍照，照片保存到外部存储的 picture<N>.jpg
     private void getCamera() {
         // Same limit of five as maxSelectable in getPhoto.
         if (mSelected.size() < 5) {
-            // Each capture writes to picture<N>.jpg on external storage, N being its place in
-            // mSelected, so earlier captures are kept. onActivityResult reads that same path, so
-            // the two must stay in step.
+            // Each capture writes to picture<N>.jpg on external storage, N being cameraShotCount,
+            // so earlier captures are kept even after removals. onActivityResult reads that same
+            // path, so the two must stay in step.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 指定开启系统相机的Action
             File file = new File(Environment.
-                    getExternalStorageDirectory(), "picture" + mSelected.size() + ".jpg");
+                    getExternalStorageDirectory(), "picture" + cameraShotCount + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForOtherApp(this, file));
             AnnouncementsActivity.this.startActivityForResult(intent, CAMERA_REQUEST);
         } else {
@@ -194,9 +221,12 @@
             switch (requestCode) {
                 case CAMERA_REQUEST:
                     //调用相机拍照完成后，获取拍照保存的图片，使用的是Glide获取（也可以使用自定义的ImageLoder
+                    // Same number as in getCamera; it moves on once the capture exists, so the
+                    // next capture gets a fresh file.
                     File file = new File(Environment.
-                            getExternalStorageDirectory() + "/picture" + mSelected.size() + ".jpg");
+                            getExternalStorageDirectory() + "/picture" + cameraShotCount + ".jpg");
                     if (file.exists()) {
+                        cameraShotCount++;
                         if (mSelected.size() < 5) {
                             Uri uri = Uri.fromFile(file);
                             if (mSelected.size() < 5) {
@@ -226,8 +256,16 @@
                                             R.layout.item, null);
                                     ImageView imageView = convertView
                                             .findViewById(R.id.img);
-                                    // Each thumbnail gets pinch-to-zoom.
-                                    new PhotoViewAttacher(imageView);
+                                    // Each thumbnail gets pinch-to-zoom; a long press removes it.
+                                    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                                    final int index = position;
+                                    attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            removeImage(index);
+                                            return true;
+                                        }
+                                    });
                                     Glide.with(AnnouncementsActivity.this)
                                             .load(mSelected.get(position))
                                             .into(imageView);
@@ -270,7 +308,16 @@
                                     R.layout.item, null);
                             ImageView imageView = convertView
                                     .findViewById(R.id.img);
-                            new PhotoViewAttacher(imageView);
+                            // A long press on a thumbnail removes that image.
+                            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                            final int index = position;
+                            attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeImage(index);
+                                    return true;
+                                }
+                            });
                             Glide.with(AnnouncementsActivity.this)
                                     .load(mSelected.get(position))
                                     .into(imageView);
